On the shared admin document page, a single tap on "Terbitkan" publishes the draft at once. The button sits under a long summary, so a stray tap is easy. A part for which nothing was read shows only as a quiet "(0)" in its heading, which is easily scrolled past.

Please ask the admin to confirm before anything is published. The question should state the edition's title and date and name any parts that are empty. Cancelling must publish nothing and leave the draft on the page. Empty parts are a warning, not a block. This applies to both admin screens that use the page.

In `DokumenPage` the "Terbitkan" button takes `onPublish` directly as its click handler. The only condition on it is `enabled = !state.loading`, so whenever a draft is present and nothing is loading, the first tap goes straight to publishing. The page gives no second moment to reconsider, although the point of showing a draft is that somebody checks it first.

The second half of the problem is in `DraftSummary`. Every part gets a heading of the form "$part (${items.size})" in the same weight, whether it holds ten items or none. Take a draft with some services, activities and news but no prayers and no devotion. Today the page shows "Doa (0)" and "Renungan (0)" among the other headings, and a tap on the button calls `onPublish` immediately. An empty part may be perfectly correct, but it may also mean the document was read badly, and that is the thing worth pointing out just before publishing.

I want the button to open a Material 3 `AlertDialog` and let only the dialog's own "Terbitkan" call `onPublish`. With the same draft, the first tap then publishes nothing. It shows "Terbitkan warta ini?", the title and date, and "Bagian kosong: Doa, Renungan" in the error colour. For a draft where all five parts have items, the joined list of empty names is an empty string, so that last line is left out and the admin sees just the question with title and date.

The question belongs in `DokumenPage` and not in the upload screen's publish callback. The page's comment says both admin screens share it, and the risk is the same on each. Putting it there also leaves the signature of `DokumenPage` alone, so callers go on passing the same `onPublish`; it simply runs one step later. Disabling the button for empty parts would be the other obvious answer, but a bulletin without a devotion can be legitimate, so I warn and leave the decision to the admin.

The dialog and the summary must agree on what the parts are and how the date reads. Today both live inline in `DraftSummary`, and a second copy would drift as soon as a part is added. I move the list of parts into `draftParts` and the date text into `draftDate`, and both composables use them. The strings, the order of the parts and the fallback to the raw `editionDate` when parsing gives nothing are carried over as they are. I leave the return type of `draftParts` inferred, because the item texts come from model fields whose exact types I would otherwise be asserting here.

The open or closed state is one boolean held next to the button. I key its `remember` on the draft, so if a different draft replaces the current one, the question does not stay open for a document the admin has not looked at. Plain `remember` means a configuration change such as rotation probably closes the dialog. That errs on the safe side, since nothing is published and one more tap brings it back.

Dismissing by the back gesture, by tapping outside, or with "Batal" all go through the same `onDismiss`, which only clears the flag. Confirming clears the flag first and then calls `onPublish`, so the dialog is gone by the time the page shows its progress indicator or an error. The button keeps its `enabled = !state.loading` condition, so the question cannot be opened while work is running.

A Compose test should pin down that tapping the page button does not call `onPublish`, that "Batal" leaves it uncalled with the draft still displayed, and that confirming calls it exactly once. Two more cases cover the warning: a draft with empty prayers and no devotion names exactly those two parts, and a full draft shows no "Bagian kosong" text. Any existing UI test that taps "Terbitkan" once and expects publication would need a second tap, and since the label now appears in the dialog as well, it has to pick its node carefully; whether such tests exist still has to be checked.

@@ -21,15 +21,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +75,7 @@
     }
 }
 
-/** The page both admin screens share: header, [top], progress, error, then the draft and "Terbitkan". */
+/** The page both admin screens share: header, [top], progress, error, then the draft and "Terbitkan", which asks before [onPublish]. */
 @Composable
 internal fun DokumenPage(title: String, state: DokumenUiState, onBack: () -> Unit, onPublish: () -> Unit,
                          top: @Composable ColumnScope.() -> Unit = {}) {
@@ -86,27 +91,58 @@
         top()
         if (state.loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        state.document?.draft?.let {
-            DraftSummary(it)
-            Button(onPublish, Modifier.fillMaxWidth(), enabled = !state.loading) { Text("Terbitkan") }
+        state.document?.draft?.let { draft ->
+            // Keyed on the draft: another document never inherits an open question.
+            var confirming by remember(draft) { mutableStateOf(false) }
+            DraftSummary(draft)
+            Button({ confirming = true }, Modifier.fillMaxWidth(), enabled = !state.loading) { Text("Terbitkan") }
+            if (confirming) {
+                PublishDialog(draft, onDismiss = { confirming = false }, onConfirm = {
+                    confirming = false
+                    onPublish()
+                })
+            }
         }
     }
 }
+
+// Asks before publishing: which edition, its date, and the parts that came back empty.
+@Composable
+private fun PublishDialog(draft: EditionDetail, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val empty = draftParts(draft).filter { (_, items) -> items.isEmpty() }.joinToString { (part) -> part }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Terbitkan warta ini?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${draft.edition.title} · ${draftDate(draft)}")
+                if (empty.isNotEmpty()) Text("Bagian kosong: $empty", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("Terbitkan") } },
+        dismissButton = { TextButton(onDismiss) { Text("Batal") } },
+    )
+}
+
+private fun draftDate(draft: EditionDetail): String =
+    SimpleDate.parse(draft.edition.editionDate)?.labelWithYear() ?: draft.edition.editionDate
+
+// Each part's name with its items as text, in page order.
+private fun draftParts(draft: EditionDetail) = listOf(
+    "Ibadah" to draft.ibadah.map { "${it.tanggal} ${it.jam} · ${it.nama}" },
+    "Kegiatan" to draft.kegiatan.map { "${it.tanggal} ${it.jam} · ${it.nama}" },
+    "Warta" to draft.warta.map { "${it.kategori}: ${it.judul}" },
+    "Doa" to draft.doa.map { it.isi },
+    "Renungan" to listOfNotNull(draft.renungan?.let { "${it.judul} (${it.ayat})" }),
+)
 
 // What the backend read: title, date, then each part with its count and items.
 @Composable
 private fun DraftSummary(draft: EditionDetail) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(draft.edition.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        Text(SimpleDate.parse(draft.edition.editionDate)?.labelWithYear() ?: draft.edition.editionDate,
-            color = MaterialTheme.colorScheme.primary)
-        listOf(
-            "Ibadah" to draft.ibadah.map { "${it.tanggal} ${it.jam} · ${it.nama}" },
-            "Kegiatan" to draft.kegiatan.map { "${it.tanggal} ${it.jam} · ${it.nama}" },
-            "Warta" to draft.warta.map { "${it.kategori}: ${it.judul}" },
-            "Doa" to draft.doa.map { it.isi },
-            "Renungan" to listOfNotNull(draft.renungan?.let { "${it.judul} (${it.ayat})" }),
-        ).forEach { (part, items) ->
+        Text(draftDate(draft), color = MaterialTheme.colorScheme.primary)
+        draftParts(draft).forEach { (part, items) ->
             Text("$part (${items.size})", Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
             items.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
         }
